A feed screen needs two answers from this view model: its feed, either recommend or discount-zone, and the most searched game for its search bar. Today these are two unrelated requests, each announcing its own start and end, so nothing tells the screen when the page as a whole is ready. It should be possible to ask for either feed together with the search game and hear one start, each result as it arrives, a failure only when the feed fails, and one end after both requests finish. The existing single requests must keep working as they do.

The view model passes each request to the repository separately. getRecommendData and getRecommendLDData hand the screen's OnNetWorkListener straight over, and getGameSearchData does the same for the most searched game. The comment on that last method says what it is for: a feed's search bar. So a feed and the search game belong to one page, yet the class offers them only as calls that know nothing of each other.

The cause is in the shape of the listener. An OnNetWorkListener has four events, onBefore, onSuccess, onFailure and onAfter, and all of them speak about a single request. A screen that wants both answers passes two listeners and gets two independent sequences. If each onBefore shows a loading indicator and each onAfter hides it, the quicker request hides it while the slower one is still running. The only remedy today is for the screen to count the ends itself.

I know that NewMainGamePageFragment and NewDiscountFragment are both built on this view model, so the counting would otherwise have to be written once per screen. Whether each of them asks for the search game today still has to be checked, but the view model is the right home for the joining either way, since it is the place that starts both requests.

What I want is one method per feed that takes a page-level listener. getRecommendPage covers the recommend feed and getRecommendLDPage covers the discount zone. Each calls onBefore on the page listener once, then starts the feed request, then starts the search request. The repository is used exactly through the calls the class already makes, so no other class has to change for this.

The page listener needs its own type, FeedPageListener. Reusing OnNetWorkListener for the combined load would push two different kinds of BaseVo through one onSuccess, and every screen would have to inspect the class of the object to know which answer it holds. With onFeed and onSearchGame the question never comes up. Both keep BaseVo as their parameter type because that is what the existing adapter in listener() receives, and I have no reason to promise anything narrower here.

Another way would be to chain the requests, starting the search game from the feed's onAfter. That gives a single end cheaply, but the page then takes the sum of both waiting times instead of the longer one, and the feed's end would have to be hidden anyway. Starting both at once and joining their ends is hardly more code and keeps the page as fast as two separate calls are now.

The joining itself is a small static factory, pagePart, in the same manner as the existing listener() method. Both parts of a page share an AtomicInteger that starts at 2. Each part lowers it when its request ends, and the part that brings it to 0 calls the page's onAfter. The count is set before either request starts, so even an answer that arrives synchronously inside the first repository call cannot end the page early. An atomic counter also means I need not assume which thread the repository reports on, although it is probably the main thread.

Take a feed that answers first and a search request that then fails with the text "timeout", assuming the repository reports a start and an end for each. With two separate calls the screen hears onBefore twice, then onSuccess and onAfter for the feed, then onFailure with "timeout" and a second onAfter. With getRecommendPage it hears onBefore, onFeed with the data, and onAfter. The counter goes from 2 to 1 when the feed ends, which is silent, and from 1 to 0 when the search request ends, which is the one onAfter.

Now turn it round: the search game arrives first and the feed fails with "no network". The page hears onBefore, onSearchGame, onFailure with "no network", and then onAfter. The order in which the requests finish does not matter to the counter, and the failure text reaches the screen unaltered.

Dropping the search request's failure is deliberate. A feed without a suggested game in its search bar is still a usable page, and reporting that through onFailure would invite a screen to replace a good feed with an error view. The screen can still tell, since onAfter arrives without onSearchGame having been called. I document this on the interface because it is the one event that is swallowed. The onBefore of each part is ignored as well, since the page has already announced its start.

A part could in principle report its end more than once, for instance if a repository method delivers a stored answer and then a fresh one. With a bare counter, two ends from the feed would count as both requests being done. Each part therefore remembers that it has ended and ignores any repeat. The opposite case, a request that never calls onAfter, would leave the page open for good; that the repository always ends a request this way is something to confirm, though a screen using a single request depends on it equally today.

When mRepository is null, both page methods do nothing and fire no callback, not even onBefore, which matches what the class comment says of every request here. Announcing a start in that case would be worse than silence, because no end could follow. The page listener is marked @NonNull, as a page load that reports to nobody has no use; the splash screen, which prefetches the recommend data, has getCacheRecommendData for that. The class comment gains a sentence on the combined loads, and listener() uses the imported BaseVo name so that the file spells the type one way. The single-request methods keep their signatures and bodies.

A test should drive the two parts through a fake repository and pin the event sequence: one onBefore ahead of everything, one onAfter only after both requests end, in either finishing order. It should also cover a failed search request giving no onFailure, a failed feed passing its text on, the feed ending twice without closing the page, and each page method reaching its own feed, since the two bodies differ only in that call and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * top-menu content on to a BtGameRepository, and does nothing when mRepository is null, in which
  * case no callback ever fires. The methods taking a ResultCallback wrap it with listener() into an
  * OnNetWorkListener before the call, while those taking an OnNetWorkListener hand it over
- * unchanged. The two methods without a callback start fetches whose results stay with the
+ * unchanged. Those taking a FeedPageListener start a feed and the search data together and report
+ * them as one load. The two methods without a callback start fetches whose results stay with the
  * repository.
  */
 package com.sy277.app.core.vm.main;
@@ -14,12 +15,15 @@
 
 import com.lorvinix.base.AbsViewModel;
 
+import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.repository.main.BtGameRepository;
 
 import app.pay.callback.ResultCallback;
 import com.sy277.app.core.inner.OnNetWorkListener;
 import com.sy277.app1.model.main.recommend.CouponInfoVo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BtGameViewModel extends AbsViewModel<BtGameRepository> {
 
     public BtGameViewModel(@NonNull Application application) {
@@ -66,16 +70,45 @@
         if (mRepository != null) mRepository.getRecommendData(listener);
     }
 
+    /**
+     * The feed of getRecommendData together with the game for its search bar, reported as one
+     * load.
+     */
+    public void getRecommendPage(@NonNull FeedPageListener listener) {
+        if (mRepository != null) {
+            AtomicInteger running = new AtomicInteger(2);
+            listener.onBefore();
+            mRepository.getRecommendData(pagePart(listener, true, running));
+            mRepository.getGameSearchData(pagePart(listener, false, running));
+        }
+    }
+
     /** The discount-zone feed: index_page_recommend_zk as LDIndexVo. */
     public void getRecommendLDData(OnNetWorkListener listener) {
         if (mRepository != null) mRepository.getRecommendLDData(listener);
     }
 
+    /**
+     * The feed of getRecommendLDData together with the game for its search bar, reported as one
+     * load.
+     */
+    public void getRecommendLDPage(@NonNull FeedPageListener listener) {
+        if (mRepository != null) {
+            AtomicInteger running = new AtomicInteger(2);
+            listener.onBefore();
+            mRepository.getRecommendLDData(pagePart(listener, true, running));
+            mRepository.getGameSearchData(pagePart(listener, false, running));
+        }
+    }
+
     public void getCoupon(CouponInfoVo coupon, OnNetWorkListener listener) {
         if (mRepository != null) mRepository.getCoupon(coupon, listener);
     }
 
-    /** The most searched game (game_s_best) for a feed's search bar. */
+    /**
+     * The most searched game (game_s_best) for a feed's search bar. getRecommendPage and
+     * getRecommendLDPage ask for it along with their feed.
+     */
     public void getGameSearchData(OnNetWorkListener listener) {
         if (mRepository != null) mRepository.getGameSearchData(listener);
     }
@@ -101,7 +134,7 @@
             }
 
             @Override
-            public void onSuccess(com.sy277.app.core.data.model.BaseVo data) {
+            public void onSuccess(BaseVo data) {
                 if (callback != null) callback.onSuccess(data);
             }
 
@@ -113,6 +146,60 @@
             @Override
             public void onAfter() {
                 if (callback != null) callback.onAfter();
+            }
+        };
+    }
+
+    /** What a screen hears while a feed and the game for its search bar load together. */
+    public interface FeedPageListener {
+        /** Called once, before either request starts. */
+        void onBefore();
+
+        void onFeed(BaseVo data);
+
+        /** Not called when the search request fails; that failure is not reported. */
+        void onSearchGame(BaseVo data);
+
+        /** The feed request failed. */
+        void onFailure(String msg);
+
+        /** Called once, when both requests have ended. */
+        void onAfter();
+    }
+
+    /**
+     * The listener for one of the two requests of a page: the feed, or the search bar's game.
+     * running counts the requests still to end; the one that takes it to zero ends the page.
+     */
+    private static OnNetWorkListener pagePart(FeedPageListener page, boolean isFeed, AtomicInteger running) {
+        return new OnNetWorkListener() {
+            private boolean ended;
+
+            @Override
+            public void onBefore() {
+                // The page has announced its start already, once for both requests.
+            }
+
+            @Override
+            public void onSuccess(BaseVo data) {
+                if (isFeed) {
+                    page.onFeed(data);
+                } else {
+                    page.onSearchGame(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isFeed) page.onFailure(msg);
+            }
+
+            @Override
+            public void onAfter() {
+                // A request that ends twice must not count for the other one.
+                if (ended) return;
+                ended = true;
+                if (running.decrementAndGet() == 0) page.onAfter();
             }
         };
     }
